The screen scales every size from its 720-pixel-wide design by repeating the screen-width-times-value-over-720 arithmetic inline, once per dimension, both when laying out the main screen and when building the result dialog. Each copy restates the design width and must keep the multiply-before-divide order. The scaling should be defined once so every size is computed the same way and reads as just its design value.

Right now `initViews` builds the shake image size and the two panel heights with expressions of the form `AppSettings.getScreenWidth()*330/720`, and `showResultDialog` does the same for the ticket area with `*360/720` and `*230/720`. That makes six copies of one formula. The literal 720 appears in every one, and each copy depends on multiplying before dividing. If someone later adds a size and writes `AppSettings.getScreenWidth()/720*330`, the result on a 1080-pixel screen becomes 330 instead of 495, because integer division truncates 1.5 to 1. Nothing in the code guards against that slip. The only reminder is a comment in `initViews`.

I want one private static method in the activity that takes a design length and returns `AppSettings.getScreenWidth() * designPixels / designWidth`, with `designWidth` held in a constant next to it. The constant is named in lower camel case like the existing `maxShakes`. Every scaled dimension then becomes a call such as `scaleToScreen(330)`, and the precision note moves onto the method, which is the one place it is actually enforced.

There are other ways to do this. I could compute the screen width once into a local in `initViews` and reuse it. That would shorten the lines, but the ratio and the 720 would still be repeated, and `showResultDialog` would need its own copy. I could also cache the scale as a float factor. That changes the rounding, since a float product truncated to int can come out one pixel different from the current integer math, and I want the results to match exactly.

The panel widths pass `AppSettings.getScreenWidth()` directly, which is the full width rather than a scaled design value. I leave those alone, because the helper is only for lengths that come from the design. The multiplication order is unchanged, so overflow behaves the same as today, and so does a zero width returned before settings are ready. The comments that mention the arithmetic stay true, and I shorten the one in `initViews` so it no longer repeats what the helper documents. A test should pin the helper against known widths and check it agrees with the old inline expressions.

Here are two examples. On a 1080-pixel screen, the current ticket area is 1080*360/720 = 540 by 1080*230/720 = 345, and the helper gives the same 540 and 345. On a 1366-pixel screen, the current image width is 1366*330/720 = 450780/720, which truncates to 626. `scaleToScreen(330)` computes the same product first and also returns 626. A divide-first version would have returned 330.

@@ -79,14 +79,14 @@
 		countView = (TextView) findViewById(R.id.tv_num);
 		
 		// Scales the 720-wide design: on a 1080-pixel screen the image is 1080*330/720 = 495 by
-		// 1080*426/720 = 639. Multiplying before dividing keeps integer precision.
-		shakeImageParams = new RelativeLayout.LayoutParams( AppSettings.getScreenWidth()*330/720, AppSettings.getScreenWidth()*426/720 );
+		// 1080*426/720 = 639.
+		shakeImageParams = new RelativeLayout.LayoutParams( scaleToScreen(330), scaleToScreen(426) );
 		shakeImageParams.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM );
 		shakeImageParams.addRule( RelativeLayout.CENTER_HORIZONTAL );
 		// The panels keep their design ratio, e.g. 610 and 828 pixels tall on a 1080-pixel screen
 		// (407*1.5 = 610.5, truncated).
-		topParams =new LinearLayout.LayoutParams( AppSettings.getScreenWidth(), AppSettings.getScreenWidth()*407/720 );
-		bottomParams =new LinearLayout.LayoutParams( AppSettings.getScreenWidth(), AppSettings.getScreenWidth()*552/720 );
+		topParams =new LinearLayout.LayoutParams( AppSettings.getScreenWidth(), scaleToScreen(407) );
+		bottomParams =new LinearLayout.LayoutParams( AppSettings.getScreenWidth(), scaleToScreen(552) );
 		shakeImage.setLayoutParams( shakeImageParams );
 		topLayout.setLayoutParams( topParams );
 		bottomLayout.setLayoutParams( bottomParams );
@@ -105,6 +105,16 @@
 		endSoundId = soundPool.load(this, R.raw.shake_end, 1);
 	}
 	
+	private static final int designWidth = 720;
+	
+	/**
+	 * Scales a length from the 720-pixel-wide design to the real screen width. Multiplying before
+	 * dividing keeps integer precision.
+	 */
+	private static int scaleToScreen( int designPixels ) {
+		return AppSettings.getScreenWidth() * designPixels / designWidth;
+	}
+	
 	private void bindListeners() {
 		backButton.setOnClickListener( new ShakingCloseListener(this) );
 	}
@@ -137,7 +147,7 @@
         
         // The ticket area is 540 by 345 pixels on a 1080-pixel screen, centered below the message
         // text.
-        dialogParams = new RelativeLayout.LayoutParams( AppSettings.getScreenWidth()*360/720, AppSettings.getScreenWidth()*230/720 );
+        dialogParams = new RelativeLayout.LayoutParams( scaleToScreen(360), scaleToScreen(230) );
 		dialogParams.addRule( RelativeLayout.CENTER_HORIZONTAL );
 		dialogParams.addRule( RelativeLayout.BELOW, R.id.md_tv1 );
 		layout.setLayoutParams( dialogParams );
